The quilt layout cache names each file by lowercasing the model key and folding every run of other characters into an underscore. Keys that differ only in case or punctuation, such as "Foo:Bar/Baz" and "foo_bar_baz", therefore share one file. If the two models have the same grid and similar collider sizes, one model is silently handed the other's solved layout.

The cache should only return a layout that was saved for exactly the key being asked for. A collision should count as a miss, with a log line saying so. Cache files written before this change should still load.

The cache has two halves. `save` builds a `CompoundTag` with the grid size, the collider box count, the three extents and the three per-cell arrays, then writes it to `nameFor(modelKey) + ".nbt"`. `load` reads the same path and checks that `cols` and `rows` match exactly. It then checks that the box count is within `BOX_EPS` and that each extent passes `close`. Only after that does it decode the arrays, confirm each is `cols * rows` long, and return a `Frame`. Nothing in the record says which model it was written for. The only link between a key and its record is the file name.

The file name is lossy on purpose. The comment in `nameFor` says so: "Foo:Bar/Baz" becomes "foo_bar_baz", so keys that differ only in case or punctuation map to the same file. That is a sensible way to get a safe file name. It becomes a correctness problem because `load` has no other way to notice that the record belongs to someone else.

The tolerances that guard reuse are generous by design. Up to 12 boxes more or fewer are accepted. Extents may differ by 0.12 plus a quarter of the larger value. Two distinct models whose keys fold together can easily have similar outlines, and a bed variant under a differently spelled namespace is the obvious case. When that happens the quilt for one is shaped from a solve of the other, and nothing flags it.

Take one example. Model "Foo:Bar/Baz" is saved with a 2 by 3 grid, 40 boxes and extents 1.0, 0.6, 1.7. Later, model "foo_bar_baz" with 44 boxes and extents 1.1, 0.6, 1.6 calls `load` with the same grid.

Under the present lines, both names resolve to foo_bar_baz.nbt and the grid matches. The box difference of 4 is within 12. The extent differences of 0.1, 0 and 0.1 all pass `close`, since even 0.1 is under 0.12 on its own. So "foo_bar_baz" receives the arrays solved for "Foo:Bar/Baz".

Under the new lines, the record carries the string "Foo:Bar/Baz". That is not equal to "foo_bar_baz", so `load` logs that the cached record belongs to another model and returns null, and the caller solves afresh.

The fix I want keeps the file name exactly as it is and stores the exact key inside the record. `save` writes it next to `rows` under a tag name held in a new constant. `load` compares it right after reading the tag, before the grid and size checks. A record for a different model is irrelevant however well its sizes happen to line up. Checking it first also keeps the two log messages distinct: a key mismatch says the file belongs to another model, and a size mismatch keeps its existing wording.

I am not changing the file name, for example by adding a hash of the raw key. That would move every existing cache entry to a new path, which is a change to where saved data lives. Storing the key and checking it is additive: old files stay where they are and keep working.

Old files need care. A record written before this change has no key tag. Reading a missing string tag would give back an empty string, and I do not want the decision to rest on that. So the new helper `keyMatches` first asks the tag whether the key is present at all, using the compound's contains check. If the key is absent, the record is judged by grid and size alone, exactly as today. If it is present, it must equal `modelKey` with `String.equals`, so case and punctuation count. `load` already returns early on a null `modelKey`, so the helper can call `equals` on it safely.

One consequence is accepted. When two colliding keys are both in use, each `save` overwrites the other's record, so they take turns missing. That costs a re-solve now and then, which is no worse than having no cache, and every layout handed out is correct. Keeping both records in one file would need a different layout for the file, and that is a larger change than this need justifies.

The log line on a key mismatch prints the requested key and the stored one. It reads the stored string with the getter only after `keyMatches` has said the tag exists and differs, so it never prints a made-up empty value. It uses `info` like the existing size-mismatch message, because a miss is normal behaviour, not a failure.

`save` changes by one put for the string. Its null guard already refuses a null `modelKey`, so the value written is never null. Any write failure is still caught and logged as before.

Three comments need updating. The header comment must say that the exact key is stored and that `load` requires it to match when present. The comment in `nameFor` must stop implying that folded keys are interchangeable and say the stored key tells them apart. The Chinese class Javadoc should get one line saying the same.

The grid comment, the extent comparison and the array-length check after the new check are unchanged. The existing calls still behave the same: they save and load with one constant key. The caller in the quilt physics passes its own `modelKey` to both `load` and `save`, so its round trip still hits.

A test should pin down three things. After saving under a key, loading with a key that folds to the same file name but differs in case returns null, while loading with the identical key still returns the frame. A record written without the key tag, which a test can build by writing a `CompoundTag` by hand, still loads. The existing tolerance cases keep their results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches solved quilt layouts on disk so a model need not be solved again. save writes the
  * per-cell along, across and height arrays to an NBT file named from the model key, along with the
- * grid size, the collider box count and the collider extents. load returns the arrays only when
- * the grid matches exactly and the box count and extents are close enough to the current collider
- * set. Floats are stored as raw int bits so values read back bit for bit, and any read or write
+ * exact model key, the grid size, the collider box count and the collider extents. load returns the
+ * arrays only when the stored key (if the file has one) is exactly the key asked for, the grid
+ * matches exactly and the box count and extents are close enough to the current collider set.
+ * Floats are stored as raw int bits so values read back bit for bit, and any read or write
  * error is logged and treated as a miss or a skipped write.
  */
 package com.ixdatix.client.quilt;
@@ -28,6 +29,7 @@
  *
  * 解算结果按模型键写到磁盘；此后格数相同、碰撞箱规模相近的就读回，不再解算。
  * 浮点以原始位存成 int 数组。
+ * 记录里另存原始模型键；文件名相同而键不同的，读回时视为未命中。
  */
 public final class QuiltCache {
 
@@ -38,6 +40,7 @@
     private static final float SIZE_EPS = 0.12f;
     private static final float SIZE_REL = 0.25f;   // 长宽高相对容差
     private static final int   BOX_EPS = 12;       // 箱子数量容差
+    private static final String KEY_TAG = "key";   // 原始模型键
 
     private QuiltCache() {}
 
@@ -59,7 +62,8 @@
     /** 磁盘名把模型键过一遍净：转小写，非字母数字的连串换成下划线。 */
     private static String nameFor(String modelKey) {
         // Example: "Foo:Bar/Baz" becomes "foo_bar_baz", so keys that differ only in case or
-        // punctuation map to the same file.
+        // punctuation map to the same file. The exact key is stored inside the record, so load can
+        // still tell such keys apart instead of handing one model's layout to another.
         return modelKey.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
     }
 
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Records written before the key was stored carry no key tag and are judged by grid and size
+     * alone, as before; a record that does carry one must hold exactly the key asked for, so
+     * "Foo:Bar/Baz" and "foo_bar_baz" no longer share a layout even though they share a file.
+     */
+    private static boolean keyMatches(CompoundTag tag, String modelKey) {
+        if (!tag.m_128441_(KEY_TAG)) return true;
+        return modelKey.equals(tag.m_128461_(KEY_TAG));
+    }
+
+    /**
      * @return 命中且尺寸合得上就给记录，其余 null。
      */
     public static Frame load(String modelKey, ColliderSet set, int cols, int rows) {
@@ -94,6 +108,12 @@
             CompoundTag tag;
             try (InputStream in = Files.newInputStream(f)) {
                 tag = NbtIo.m_128939_(in);
+            }
+            // A different key that folds to the same file name is a miss, whatever its sizes.
+            if (!keyMatches(tag, modelKey)) {
+                LOGGER.info("[被子] 缓存属于另一模型，重新解算 model={} 文件内={}",
+                        modelKey, tag.m_128461_(KEY_TAG));
+                return null;
             }
             // Grid size must match exactly because the arrays are indexed per cell; only the box
             // count and extents get tolerance.
@@ -135,6 +155,7 @@
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("cols", cols);
             tag.m_128405_("rows", rows);
+            tag.m_128359_(KEY_TAG, modelKey);
             tag.m_128405_("boxes", set.boxes.size());
             tag.m_128350_("dx", set.bounds[3] - set.bounds[0]);
             tag.m_128350_("dy", set.bounds[4] - set.bounds[1]);
